When the account settings screen for a single item opens with an id it has no actions for, the user sees a toolbar above a blank area. Nothing says whether the screen is still loading, has failed, or simply has nothing to offer. Please make the screen say plainly that no settings are available, naming the item when its title is known and still reading sensibly when it is not. Items that do have actions should look and behave exactly as they do today, and whoever opens the screen should not have to pass anything new.

The screen builds its rows from the id it is launched with. The comment above the switch spells out the mapping: "0" gives only the Setup row, "1" gives Update and Reset, "2" gives all three, and any other id leaves the list empty. That last case is accepted silently. The adapter is still attached, the layout manager is still set, and the RecyclerView is made visible unconditionally, so a list with nothing in it is presented as though it were a normal result.

Take id "3" with title "Password". Today arrayList is cleared, no row is added, and the RecyclerView ends up visible with zero rows, which looks the same as a screen that is broken or still waiting. With the change, the same input hides the list and puts "No settings available for Password" in the middle of the screen. With id "1" and the same title, the list still holds "Update Password" and "Reset Password", it is still made visible, and no message view is ever created.

The decision belongs at the end of the row setup, where the unconditional setVisibility call sits now, and it should depend on whether arrayList is empty and not on the id. A default branch in the switch would also catch unknown ids, but it would tie the message to the list of known modes and not to what the user actually sees. Checking the finished list means that any future mode that happens to yield no rows gets the message without further thought.

The tempting shortcut is to add a NameValue carrying the message as a row. I don't want that: the adapter receives these entries together with title, id and a fragment manager, so it probably treats each one as an action that can be tapped, and an explanation should not pose as one. A toast is no better, because it disappears and leaves the same blank area behind. A plain TextView that stays on screen for as long as the list is empty is the honest representation.

I create that TextView in code and attach it with addContentView, which keeps the work inside this activity and needs no new layout resource. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with centre gravity places it properly, and wrapping its content keeps it a small block in the middle instead of a sheet laid over everything. It takes no clicks, and the toolbar's back navigation is not involved. The padding is scaled by display density so it does not shrink to nothing on sharper screens.

The title needs some care because it comes from an intent extra and may be missing. Plain concatenation would then show "No settings available for null", so an empty or absent title falls back to "No settings available". An absent id is another matter: switching on a null String throws before any of this is reached, and I leave that as it is, since the request concerns ids that are present but have no actions.

The existing code clears arrayList first so that rows do not stack if the list is rebuilt, and the message should respect the same intention. I keep the view in a field, create it only the first time the list turns out empty, and reuse it afterwards, so a second pass cannot lay two messages on top of each other. If a later pass does produce rows, the message is hidden and the list comes back. Both AccountSettingsActivity and BottomSheetLoadFundLinkedAccount open this screen through a plain Intent, and neither has to change.

A test should launch the activity with id "3" and title "Password" and check that the RecyclerView is gone and the message names the item, then repeat it without a title and expect the shorter text. It should also run ids "0", "1" and "2", expecting one, two and three rows, a visible list and no message. The header comment and the note above the switch both describe the outcome for ids, so they should mention the message too.

@@ -2,12 +2,17 @@
  * Shows a list of account-setting actions for one item. The item's name and mode arrive as the
  * intent extras "title" and "id". onCreate binds the views and sets up the toolbar, then builds
  * rows from id. Those rows, together with title, id and the fragment manager, go to
- * AccountSettingAdapter in a vertical list.
+ * AccountSettingAdapter in a vertical list. When id yields no rows, a centred message is shown in
+ * place of the list.
  */
 package com.eltelor.prabhupay.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +37,10 @@
 
     RecyclerView recyclerView;
     Toolbar toolbar;
+    /**
+     * Created the first time the list turns out empty, and null until then.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
         arrayList.clear();
         // Example: id "1" with title "Password" gives two rows, "Update Password" and "Reset
         // Password". "0" gives only the Setup row, "2" gives all three, and any other id leaves
-        // the list empty.
+        // the list empty, so the empty message is shown instead.
         switch (id) {
             case "0":
                 arrayList.add(new DropdownViews.NameValue("Setup " + title, "Set up your " + title));
@@ -78,6 +87,36 @@
         adapter = new AccountSettingAdapter(this, arrayList, getSupportFragmentManager(), title, id);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setVisibility(View.VISIBLE);
+        updateEmptyState(title);
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise a message saying there is nothing to set.
+     */
+    private void updateEmptyState(String title) {
+        if (!arrayList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (emptyView == null) addEmptyView();
+        // The title extra may be absent, and the message must not read "for null".
+        emptyView.setText(TextUtils.isEmpty(title)
+                ? "No settings available"
+                : "No settings available for " + title);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void addEmptyView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
